When a failed Result is turned back into an Either, only the outermost throwable is checked for a specific HTTP error. If a library or our own code has wrapped the real network exception in a more general one, the check comes up as unknown and the caller gets a bare throwable error, although the useful reason sits one level down. Callers should be able to ask for the nested causes to be considered as well, nearest first. Conversions that do not ask for this must give exactly what they give today, and a malformed cause chain must never hang the conversion.

The conversion in either() handles a DataError.ThrowableError specially: it calls toHttpDataError() on error.cause and keeps the answer unless it is DataError.Remote.Unknown, in which case it hands back the original ThrowableError. Any other DataError goes through untouched. The mapping is therefore asked about exactly one throwable, the one stored directly in the error, and either() never looks at that throwable's own cause.

That is too little when exceptions arrive wrapped. Coroutine helpers, interceptors and repository code commonly rethrow with a broader type and put the real exception in cause. The mapping probably judges the throwable it is given by its type, so a generic wrapper most likely comes out as Remote.Unknown; whether it already unwraps anything itself still has to be checked. If it does, the new option merely finds nothing extra. The information is still there in the chain, but the caller sees only a ThrowableError and would have to unwrap it by hand.

I could make either() always walk the chain, but that changes results for existing callers. A throwable that has nothing to do with a remote call, say a storage failure, may carry a low-level I/O exception deep inside, and calling that an HTTP error would mislead. Only the caller knows whether the failure came from a remote call, so the search is opt-in: either() gains an unwrapCauses parameter that defaults to false. Kotlin calls written as either() compile as before, and @JvmOverloads keeps the form without the flag for any Java code or already compiled callers.

The outermost throwable stays first in line. If its mapping is already specific, that answer wins whether or not the flag is set, so turning the option on can only replace a result that would otherwise be the plain ThrowableError. Only after an unknown answer, and only with the flag, does the search move to the nested causes. It goes from the nearest one inwards, because the nearest specific cause is the best description of what the wrapper was reacting to. If none of them gives a specific error, the original ThrowableError comes back, with its whole chain intact for whoever inspects it.

Take a failure holding IllegalStateException("sync failed") whose cause is an exception X, and suppose the mapping answers Remote.Unknown for the wrapper and a specific remote error E for X. Today either() gives Either.Left with the ThrowableError around the IllegalStateException. Under the new lines either() still gives that, while either(unwrapCauses = true) gives Either.Left(E). If the failure holds X directly, both calls give Either.Left(E), the same as now.

The chain itself needs some care. A throwable without a cause produces an empty sequence, so the helper returns null and the original error is kept. A cycle is possible too: Throwable refuses to be its own cause, but A caused by B caused by A can be built with initCause. An unbounded walk over such a pair would never end if neither maps to anything specific. I cap the walk at ten nested causes, which is far deeper than ordinary wrapping goes and simpler than tracking visited instances. The price is that a specific cause below the tenth level is missed and the result falls back to the ThrowableError.

The sequence is lazy, so toHttpDataError() runs only until the first specific answer and not over the whole chain. The helper stays private and returns null for "nothing specific", which lets the branch in either() fall back with a plain elvis. The comment on keeping the original error has to speak of every mapping tried, not just one, and the header comment should mention the nested search.

Tests should pin down the default first: a wrapped specific exception without the flag still yields the same ThrowableError. With the flag, they should cover a specific cause one level down, two specific causes where the nearer one must win, and a specific outermost throwable that must not be overridden by something beneath it. A chain with nothing specific and a two-element cycle should both return the original error, the latter without hanging. A DataError that is not a ThrowableError, and a success, should come out the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Converts between Arrow Either and Result in both directions. toResult turns a RetrievalError
  * into a Throwable through cause, then wraps it in a ThrowableError failure. result passes a
  * DataError left through unchanged. either turns a Result back into an Either and, for throwable
- * failures, first tries to map the cause to a specific HTTP DataError.
+ * failures, first tries to map the cause to a specific HTTP DataError. On request it goes on to
+ * the causes nested beneath that one.
  */
 package com.elteren.burner.infra.result.utils
 
@@ -51,16 +52,30 @@
 //endregion
 
 //region either
-fun <R> Result<R>.either(): Either<DataError, R> =
+/**
+ * Turns this Result into an Either.
+ *
+ * A ThrowableError is replaced by a specific HTTP DataError when its throwable maps to one.
+ *
+ * @param unwrapCauses when true and the throwable itself maps only to Remote.Unknown, its nested
+ * causes are tried too, nearest first. Leave it false for failures that do not stem from a remote
+ * call, since an unrelated I/O cause could then be reported as an HTTP error.
+ */
+@JvmOverloads
+fun <R> Result<R>.either(unwrapCauses: Boolean = false): Either<DataError, R> =
     when (this) {
         is Result.Failure -> {
             Either.Left(
                  when (error) {
                     is DataError.ThrowableError -> {
                         val httpError = error.cause.toHttpDataError()
-                        // Keeps the original ThrowableError when the mapping yields only
+                        // Keeps the original ThrowableError when every mapping tried yields only
                         // Remote.Unknown.
-                        if (httpError !is DataError.Remote.Unknown) httpError else error
+                        when {
+                            httpError !is DataError.Remote.Unknown -> httpError
+                            unwrapCauses -> error.cause.nestedHttpDataError() ?: error
+                            else -> error
+                        }
                     }
                     else -> error
                 }
@@ -69,4 +84,20 @@
         is Result.Success -> Either.Right(value)
     }
 
+/**
+ * How many nested causes are tried at most. The limit also ends the search when a cause chain
+ * loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps the causes beneath this throwable, nearest first, and returns the first specific HTTP
+ * DataError. Returns null when there is no cause or each one maps only to Remote.Unknown.
+ */
+private fun Throwable.nestedHttpDataError(): DataError? =
+    generateSequence(this.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.toHttpDataError() }
+        .firstOrNull { it !is DataError.Remote.Unknown }
+
 //endregion
